The app stores which GDPR version the user agreed to and when, but there is no way to ask whether that agreement is on record. Screens need a simple yes or no so they can decide whether to ask again. A half-stored record must not count as agreement.

AGREED_GDPR_DATE is a private key with the value "gdpr_date", so no code outside the class can use it by name. The same is true of its companion for the version, AGREED_GDPR_VERSION. The header comment describes methods that each read one key and supply a fallback, and none of that amounts to an answer about consent. A screen that wants to know today has to open the preferences file itself and repeat the key strings, which is the coupling this class is there to avoid.

I want one boolean question, hasGdprAgreement, that is true only when both keys are present. The obvious alternative is a pair of typed getters in the manner of getApplicationMode, but nothing beside the key says whether the date is saved as text or as a number, and a typed read of the wrong kind throws ClassCastException. SharedPreferences.contains needs no such guess and no invented default. It also leaves the stored format alone, since the method only reads.

With both keys stored, the new method returns true. With only the version stored, the first check passes, the one for "gdpr_date" fails, and the result is false; an empty preferences file gives false as well. At present none of these three states can be told apart through a method meant for it. A stored empty string still counts as present, because only the key is examined, and the comment in the method says so. The method does not judge whether the agreed version is still the latest; that comparison needs the stored type and the current version, so it stays with whoever owns those.

The header has to change too, because its claim that each method reads one key with a fallback stops being true. The method also needs the SharedPreferences import, as it holds the opened file in a local instead of opening it twice. Existing callers are unaffected: fragments keep calling getAlvetorUserId, getSelectedClub and isCurrentWCMode as they do now. A test should pin down all four combinations of the two keys, and include a date saved as a long and one saved as a string, to show that the answer does not depend on the type.

@@ -1,12 +1,13 @@
 /*
  * Read-only accessors over the private SharedPreferences file named by SHARED_PREFS. Each method
- * opens the file by name and reads one key, with a fallback for when the key is absent. The
- * selected club and team are stored as JSON strings and rebuilt into TeamClubDTO objects with
- * Gson.
+ * opens the file by name. The GDPR check only asks whether both of its keys are present; every
+ * other method reads one key, with a fallback for when the key is absent. The selected club and
+ * team are stored as JSON strings and rebuilt into TeamClubDTO objects with Gson.
  */
 package com.alvetor.players.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.alvetor.androidcore.configuration.ConfigurationCore;
@@ -26,6 +27,16 @@
 
 
     private final static String CURRENT_WC_APP_MOD = "CURRENT_WC_APP_MOD";
+
+
+    public static boolean hasGdprAgreement(Context context) {
+        // An agreement counts only when both its version and its date are stored. Only the presence
+        // of the keys is checked, so the result does not depend on the type or content of the
+        // values, and it does not say whether the agreed version is the latest one.
+        SharedPreferences prefs = context.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE);
+
+        return prefs.contains(AGREED_GDPR_VERSION) && prefs.contains(AGREED_GDPR_DATE);
+    }
 
 
     public static boolean getApplicationMode(Context context) {
